Once a frame has been captured, `ScannerViewModel` gives the user no way to back out of it. The job runs on until it publishes a result, and the last state then stays until another frame arrives. Add a public `discardCapture()` that abandons any running capture and returns the state to `Idle`, whatever the state was before.

Nothing from an abandoned capture may appear afterwards, including an error from processing that was still running. The same should hold for a capture replaced by a newer frame, whose late failure can currently overwrite the newer frame's state.

The view model starts in `Idle`, and from then on only moves forward. A captured frame sets `Display`, and the job then ends in `Capture` or `Error`. No member sets `Idle` again, so a user who sees a blurred image during the `delay(2000)` wait can only let the result come through or supply another frame. Both fragments obtain the object through `activityViewModels<ScannerViewModel>()`, so it lives as long as the activity, and leaving a fragment does not clear an old `Capture` either.

The simplest answer would be a method that cancels `scanJob` and writes `Idle`. That covers the wait, because `delay` is cancellable and throws `CancellationException`, which is rethrown without touching the state. It does not cover the rest of the job. Cancellation in coroutines is cooperative, and the job writes `state.value` directly, without first checking whether it is still active.

The clearest hole is the general `catch (e: Exception)` branch. Suppose the job is cancelled while it is compressing or processing the image, and that work then fails with an ordinary exception. The exception is not a `CancellationException`, so the branch publishes an `Error` even though the job is already cancelled. After a discard, the user would see `Idle` followed by an error about an image they had thrown away. The comment in the cancellation branch promises that a cancelled job ends without an `Error`, but the present code only keeps that promise when cancellation itself is what ends the work.

The same hole exists today between two frames. Take auto mode, with frame A failing with the message "bad frame" just after frame B has replaced it. Under the present lines, the state can go from `Display` for B to `Error(AutoCaptureFailure("bad frame"))`, and then to `Capture` for B once its own wait ends. With the new lines, A's failure is dropped, and the state goes from `Display` for B straight to `Capture` for B. Callers can notice this difference, so it belongs in the task.

A check with `ensureActive()` before each write narrows the gap but does not close it. The job runs on `processDispatcher`, so a discard on another thread could cancel it and write `Idle` between the check and the write. I therefore put the check and the write inside one `synchronized` block in a private `publish` helper, and `discardCapture()` cancels and writes `Idle` under the same lock. Either the job publishes first and `Idle` replaces that value, or the discard comes first and `ensureActive()` throws. No stale value can follow `Idle` in either order.

This also settles the case of two frames without wrapping the whole launch in the lock. By the time the newer job publishes its `Display`, the older one has been cancelled. Any write the older job had already begun finishes before the newer job can take the lock, and any later attempt fails the activity check. Inside the lock there is only a cancel, a check and an assignment, so neither side holds it during image work or during the wait.

When `publish` throws from the general catch branch, the `CancellationException` leaves the coroutine as a normal cancellation and is not caught again. The `finally` block still runs, so a caller that passed `recycleBitmap` as true gets its bitmap recycled exactly as before. If the `Display` or `Capture` write is the one refused, the exception goes through the existing cancellation branch and is rethrown there.

I want `discardCapture()` to work from any state, not only while a job is running. With `Capture` or `Error` already published, the cancel has nothing left to stop, and the write to `Idle` is what matters. Calling it while the state is already `Idle` leaves the state as it is. As a second example, a discard 500 milliseconds into the wait gives `Display` and then `Idle`, and the `Capture` that would have arrived after the full 2000 milliseconds never does.

I keep two limits. The lock guards publishing, not the `scanJob` field, so the new method should be called from the same thread that delivers frames, and its documentation says so. I also leave the `MibiData` instance alone: its reset happens once in `init`, and resetting it on discard could collide with a cancelled job that is still using it. `onError` keeps writing its error directly, since it reports a problem from outside the job.

Tests should pin down a discard during the wait, a discard after `Capture` and after `Error`, and a new frame captured normally after a discard. The most important test has a processor that blocks, is released after the discard, and then throws; the state must remain `Idle` and the bitmap must still be recycled when that was requested. A matching test should let an older frame fail after a newer one has replaced it and check that no `Error` appears.

@@ -2,7 +2,8 @@
  * Turns a captured frame into a processed JPEG and publishes each step through a state flow that
  * starts Idle. Each capture cancels the previous job and runs a new one on the process dispatcher.
  * The job shows the bitmap, builds a Mibi string, compresses and processes the image, waits, then
- * emits Capture or an Error.
+ * emits Capture or an Error. A capture can also be discarded, which cancels its job and returns the
+ * state to Idle. A cancelled job publishes no further state.
  */
 package app.scanner
 
@@ -16,9 +17,11 @@
 import app.misnap.MiSnapJpegProcessor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.belrano.misnaplibrary.main.ScannerActivityResultContract
 import com.miteksystems.misnap.mibidata.MibiData
@@ -31,9 +34,15 @@
 ) : ViewModel(), ScannerView {
 
   /**
-   * Kept so that a newer frame can cancel the job still processing an older one.
+   * Kept so that a newer frame or a discard can cancel the job still processing an older one.
    */
   private var scanJob: Job? = null
+
+  /**
+   * Makes a job's activity check and its state write one step, so that a discard cannot fall
+   * between them.
+   */
+  private val stateLock = Any()
 
   init {
     // Resets the MibiData instance once, before any capture writes to it.
@@ -44,6 +53,30 @@
 
   override fun onError(errorReason: ScannerActivityResultContract.ErrorReason) {
     state.value = ScannerView.ScannerState.Error(errorReason)
+  }
+
+  /**
+   * Abandons the current capture, if any, and returns the state to Idle, whatever it was before.
+   * The abandoned capture publishes nothing afterwards, and its bitmap is still recycled if that
+   * was requested. Call this from the thread that delivers the frames.
+   */
+  fun discardCapture() {
+    synchronized(stateLock) {
+      scanJob?.cancel()
+      scanJob = null
+      state.value = ScannerView.ScannerState.Idle
+    }
+  }
+
+  /**
+   * Publishes a state on behalf of a scan job. Throws CancellationException instead when the job
+   * has already been cancelled.
+   */
+  private fun CoroutineScope.publish(newState: ScannerView.ScannerState) {
+    synchronized(stateLock) {
+      ensureActive()
+      state.value = newState
+    }
   }
 
   override fun onFrameCaptured(
@@ -57,7 +90,7 @@
     scanJob = viewModelScope.launch(processDispatcher) {
       try {
         // Display the captured bitmap
-        state.value = ScannerView.ScannerState.Display(bitmap)
+        publish(ScannerView.ScannerState.Display(bitmap))
 
         val mibiDataString = buildMibiDataString(
           mibiDataInstance,
@@ -74,10 +107,10 @@
         delay(2000)
 
         // Send the processed JPEG byte array for further handling
-        state.value = ScannerView.ScannerState.Capture(processedByteArray, mibiDataInfo.isAutoMode)
+        publish(ScannerView.ScannerState.Capture(processedByteArray, mibiDataInfo.isAutoMode))
       } catch (e: CancellationException) {
-        // Rethrows cancellation, so a job cancelled by a newer frame or by the scope ends without
-        // emitting an Error state.
+        // Rethrows cancellation, so a job cancelled by a newer frame, by a discard or by the scope
+        // ends without emitting an Error state.
         throw e
       } catch (e: Exception) {
         logError("Error: ${e.message}")
@@ -85,12 +118,15 @@
         val errorReason = e.message ?: "Unknown Error"
         // The error type follows the frame's mode: auto mode gives AutoCaptureFailure, and any
         // other mode gives ManualCaptureFailure.
-        state.value = ScannerView.ScannerState.Error(
-          if (mibiDataInfo.isAutoMode) {
-            ScannerActivityResultContract.ErrorReason.AutoCaptureFailure(errorReason)
-          } else {
-            ScannerActivityResultContract.ErrorReason.ManualCaptureFailure(errorReason)
-          },
+        // A job that fails after it was cancelled is stopped by publish and emits nothing.
+        publish(
+          ScannerView.ScannerState.Error(
+            if (mibiDataInfo.isAutoMode) {
+              ScannerActivityResultContract.ErrorReason.AutoCaptureFailure(errorReason)
+            } else {
+              ScannerActivityResultContract.ErrorReason.ManualCaptureFailure(errorReason)
+            },
+          ),
         )
       } finally {
         // Runs on success, error and cancellation alike, but only when the caller asked for the
